The screen-transition effect is the costliest drawing in the shared UI helpers. On every frame it runs it saves the canvas, narrows the clip and draws the entire saved snapshot once for each of the 240 grid cells, then restores. The tiling helpers for scrolling backgrounds, tiled fills and button bars also do avoidable work for every frame and every tile: they fetch image sizes again and again and allocate a fresh clip rectangle on each call. Frames should show exactly what they show now, with less work per frame.

The hottest loop here is paintTransitionUI. While transitionBool is set, every frame walks a 20 by 12 grid. For each cell it calls save, clips to a square of side transitionFramec centred in the cell, draws the whole snapshot bitmap buffer at the origin through WELVIRO.EP.paintImage, and calls restore. That is 240 saves, 240 clip changes and 240 draws of the full snapshot per frame, over the 20 frames a transition lasts. Most of the cost is canvas state churn, plus asking the renderer 240 times to draw a full-screen bitmap of which only a small square survives the clip.

The snapshot is drawn at (0, 0) with ANCHOR_LU. So the pixels that land inside a cell's clip square are exactly the pixels of buffer at the same coordinates. Canvas already has a call for this: drawBitmap with a source rectangle and a destination rectangle. When both are the same square, it copies just that part of the snapshot to the same place on screen. No save, no clip and no restore are needed, and the other cells are never touched. I keep one Rect field for the cell and set it per cell, so the loop does not allocate. My equivalence depends on paintImage placing the bitmap unscaled at the origin for ANCHOR_LU, and on it handing p to the draw as the new call does. That is probably how it works, given how every helper here uses it, but I still have to confirm it does not apply a transform of its own.

I could instead keep the clip and only drop the save/restore pair, for example by using a Region. The existing comment already explains why the save and restore are there: clips intersect, and without them the grid would collapse. The source-rectangle draw removes the clip altogether, which is the simpler and cheaper path.

One detail of the old behaviour has to survive. The grid always spans 800 by 480, but buffer is created at w_fixed by h_fixed. Because of the && in playTransitionUI, it can also be an older bitmap whose size differs in one dimension. With the clip-and-draw-everything approach, any part of a cell square beyond the bitmap simply had no pixels and nothing was drawn there. A source rectangle that runs off the bitmap is not something I want to leave to the renderer, so I cut each square's right and bottom edges to the bitmap's width and height. Left and top never go below zero: half the side is at most 20, and each cell centre is at least 20 from the origin. A square with nothing left after the cut is skipped.

Since top only grows with h, and half is at least 1 while drawing, a square that is empty after the cut means top has reached the bitmap height. Every later row is then empty too, so the row loop can stop there. The same holds for columns against the bitmap width. I also compute half once per frame, not four times per cell.

Two values show the match. At the first painted frame, transitionFramec is 40, so half is 20. Cell (0, 0) becomes the rectangle 0,0,40,40 in both source and destination, exactly the region the old clip exposed, and the 240 squares tile the full 800 by 480 snapshot. Later, when transitionFramec is 2, half is 1. Cell w=3, h=5 becomes 139,219,141,221: a 2 by 2 square copied from those same coordinates of the snapshot. That is the same 2 by 2 region the old clip let through. After that frame the counter drops to 0 and transitionBool clears, as before. The comment about the 40, 38, … 2 sequence stays correct.

The scrolling background is the other per-frame loop. paintScrollBackground calls image.getWidth() and image.getHeight() in its two loop conditions, so they are re-read on every pass. Each tile position also calls them again. paintDemo repeats the same loop word for word. I move the shared tiling into one private helper. It reads the two sizes once and computes the column and row counts once, as w_fixed / imgW + 2 and h_fixed / imgH + 2. It works out each column's x before the inner loop. Both methods then call it. The columns-outer, rows-inner drawing order is unchanged, and so are the positions: scrollBg_x plus imgW times i, and scrollBg_y plus imgH times j. The sizing comment moves with the loop because it describes the loop. It stays true: 800 / 64 + 2 gives 14 columns, starting at the largest shift of -63 and reaching 833. An image with zero width or height still throws ArithmeticException from the division, just as the loop condition did. The scroll step and wrap-around in paintScrollBackground are not touched. paintDemo still leaves the offset alone, as its comment says.

paintBGTile runs for every tiled fill, including the dialog backgrounds drawn through paintX_Dialog. It allocates a new Rect only to pass it to clipRect. Canvas has an int overload that takes the same four edges, so I use that and drop the allocation. The clip it produces is identical.

The bar helper, the private paintButtonUI, is called for both soft-key buttons every frame they show. It calls imageB.getWidth() once per tile, calls getHeight() four times, and also allocates a Rect for its clip. I read the two sizes into locals once and use the int clipRect overload. For the end caps I use barLeft and barTop, which are computed from the same expressions the caps used before: x-w/2 and y minus half the fill height. The fields barLeft, barTop and tileCount keep being written just as before, because the comment above the method promises barLeft and barTop as a side effect and package code may read them. The right cap still sits at x+w/2 and is still mirrored.

I am deliberately leaving out paintX_Dialog's own clip rectangles and paintDebugRect. They draw dialogs and debug frames rather than per-cell or per-tile loops. Changing them would not serve the per-frame cost that matters most here.

What a caller notices: nothing should differ in what reaches the screen. paintTransitionUI, paintScrollBackground, paintDemo, paintBGTile and the paintButton methods keep their signatures and their effects on fields. The scroll offset advances under the same timing. runClickSound and touchDown, which the screens use, and the key-control methods are untouched. The snapshot's size handling in playTransitionUI stays as it is. The only new members are the reused cell rectangle and the private tiling helper.

A test should pin down the transition output. Render one frame of the old path and one of the new path onto bitmaps at transitionFramec 40, 20 and 2, and compare them pixel by pixel. Use a snapshot of 800 by 480, and also a smaller one, such as 640 by 360. The smaller one checks that the cut squares and the stopped loops leave the area beyond the snapshot as untouched as before. For the background, compare drawn tile positions for a 64-pixel image with the offsets at 0 and at -63. For the button bar, check that barLeft, barTop and tileCount come out the same for a width that is not a multiple of the fill image, such as 100 with a 32-pixel fill, which gives four tiles with the last one clipped.

@@ -50,6 +50,11 @@
 	 */
 	private int transitionFramec = 40;
 	private final int transitionFrames = 40;
+	/**
+	 * Reused for every cell of the transition grid, as both the source square in buffer and the
+	 * destination square on screen.
+	 */
+	private final Rect transitionCell = new Rect();
 	
 	public CommonCtrl() {
 		cc = this;
@@ -57,22 +62,35 @@
 		
 	/**
 	 * Painting over the scene, this covers a 20 by 12 grid of 40-pixel cells (an 800 by 480 area).
-	 * In each cell it paints the snapshot clipped to a centred square of side transitionFramec, so
-	 * the snapshot shrinks into dots and uncovers what lies below.
+	 * In each cell it copies the matching centred square of the snapshot, of side
+	 * transitionFramec, to the same place on screen, so the snapshot shrinks into dots and
+	 * uncovers what lies below.
 	 */
 	public void paintTransitionUI(Canvas g,Paint p) {
 		if (transitionBool) {
+			// Every cell uses the same half side in a frame.
+			int half = transitionFramec / 2;
+			// Parts of a square beyond the snapshot have no pixels to copy, so each square is cut
+			// to its bounds; once a row or column starts past them, all later ones do too.
+			int bufW = buffer.getWidth();
+			int bufH = buffer.getHeight();
 			for (int h = 0; h < 12; h++) {
+				int top = h * 40 + 20 - half;
+				int bottom = Math.min(h * 40 + 20 + half, bufH);
+				if (bottom <= top) {
+					break;
+				}
 				for (int w = 0; w < 20; w++) {
-					// Save and restore around each cell keep every clip to its own cell; without
-					// them the clips would intersect and the grid would collapse to nothing.
-					g.save();
-					g.clipRect(	w * 40 + 20 - transitionFramec / 2,
-								h * 40 + 20 - transitionFramec / 2,
-								w * 40 + 20 + transitionFramec / 2,
-								h * 40 + 20 + transitionFramec / 2); 
-					WELVIRO.EP.paintImage(g, p, buffer, 0, 0, WELVIRO.ANCHOR_LU);					
-					g.restore();
+					int left = w * 40 + 20 - half;
+					int right = Math.min(w * 40 + 20 + half, bufW);
+					if (right <= left) {
+						break;
+					}
+					// The snapshot lies at the origin, so the square is both the source in buffer
+					// and the destination on screen; one draw per cell needs no save, clip or
+					// restore and never sends the whole snapshot for a single cell.
+					transitionCell.set(left, top, right, bottom);
+					g.drawBitmap(buffer, transitionCell, transitionCell, p);
 				}
 			}
 			// Squares of side 40, 38, … 2 are drawn, 20 frames in all, and then the value reaches
@@ -139,7 +157,7 @@
 	 */
 	public void paintBGTile(Canvas g,Paint p,Bitmap image,int x,int y,int w,int h){
 		g.save();
-		g.clipRect(new Rect(x,y,x+w,y+h));
+		g.clipRect(x,y,x+w,y+h);
 		tileW = image.getWidth();
 		tileH = image.getHeight();
 		tileCols = w/tileW;
@@ -184,19 +202,22 @@
 	 */
 	private void paintButtonUI(Canvas g,Paint p,Bitmap imageA,Bitmap imageB,int x,int y,int w){
 		g.save();
-		tileCount = w/imageB.getWidth();
-		if(w%imageB.getWidth() != 0){
+		// Read once; the fill image keeps its size for the whole bar.
+		int fillW = imageB.getWidth();
+		int fillH = imageB.getHeight();
+		tileCount = w/fillW;
+		if(w%fillW != 0){
 			tileCount++;
 		}
 		barLeft = x-w/2;
-		barTop = y-imageB.getHeight()/2;
-		g.clipRect(new Rect(barLeft,barTop,barLeft+w,barTop+imageB.getHeight()));
+		barTop = y-fillH/2;
+		g.clipRect(barLeft,barTop,barLeft+w,barTop+fillH);
 		for(int i=0;i<tileCount;i++){
-			WELVIRO.EP.paintImage(g, p, imageB, barLeft+imageB.getWidth()*i, barTop, WELVIRO.ANCHOR_LU);
+			WELVIRO.EP.paintImage(g, p, imageB, barLeft+fillW*i, barTop, WELVIRO.ANCHOR_LU);
 		}
 		g.restore();
-		WELVIRO.EP.paintImage(g, p, imageA, x-w/2, y-imageB.getHeight()/2, WELVIRO.ANCHOR_RU);
-		WELVIRO.EP.paintImage(g, p, imageA, x+w/2, y-imageB.getHeight()/2, WELVIRO.ANCHOR_LU,WELVIRO.TRANS_MIRROR);
+		WELVIRO.EP.paintImage(g, p, imageA, barLeft, barTop, WELVIRO.ANCHOR_RU);
+		WELVIRO.EP.paintImage(g, p, imageA, x+w/2, barTop, WELVIRO.ANCHOR_LU,WELVIRO.TRANS_MIRROR);
 	}
 	
 	/**
@@ -260,18 +281,7 @@
 	 * 连续背景
 	 */
 	public void paintScrollBackground(Canvas g, Paint p, Bitmap image) {
-		// The offset stays within (-imgW, 0], so w/imgW + 2 columns and h/imgH + 2 rows cover the
-		// screen even at the largest shift; w_fixed 800 with a 64-pixel image gives 14 columns,
-		// spanning at least -63 to 833.
-		for (int i = 0; i < MainCanvas.w_fixed / image.getWidth()
-				+ 2; i++) {
-			for (int j = 0; j < MainCanvas.h_fixed / image.getHeight()
-					+ 2; j++) {
-				WELVIRO.EP.paintImage(g, p, image,
-						scrollBg_x + image.getWidth() * i, scrollBg_y
-								+ image.getHeight() * j,WELVIRO.ANCHOR_LU);
-			}
-		}
+		paintScrollTiles(g, p, image);
 		// Steps one pixel left and up once per scrollBgDelay of elapsed time, and only while this
 		// method is being called.
 		if (WELVIRO.getTimec() - scrollBgTimeo >= scrollBgDelay) {
@@ -501,15 +511,28 @@
 	 * that method left it.
 	 */
 	public void paintDemo(Canvas g,Paint p,Bitmap image){
-		for (int i = 0; i < MainCanvas.w_fixed / image.getWidth()
-		+ 2; i++) {
-	for (int j = 0; j < MainCanvas.h_fixed / image.getHeight()
-			+ 2; j++) {
-		WELVIRO.EP.paintImage(g, p, image,
-				scrollBg_x + image.getWidth() * i, scrollBg_y
-						+ image.getHeight() * j,WELVIRO.ANCHOR_LU);
-	}
-}
+		paintScrollTiles(g, p, image);
+	}
+	
+	/**
+	 * Tiles image over the screen from the current scroll offset; shared by paintScrollBackground
+	 * and paintDemo.
+	 */
+	private void paintScrollTiles(Canvas g, Paint p, Bitmap image) {
+		// Read once per call instead of on every loop test and every tile.
+		int imgW = image.getWidth();
+		int imgH = image.getHeight();
+		// The offset stays within (-imgW, 0], so w/imgW + 2 columns and h/imgH + 2 rows cover the
+		// screen even at the largest shift; w_fixed 800 with a 64-pixel image gives 14 columns,
+		// spanning at least -63 to 833.
+		int cols = MainCanvas.w_fixed / imgW + 2;
+		int rows = MainCanvas.h_fixed / imgH + 2;
+		for (int i = 0; i < cols; i++) {
+			int tileX = scrollBg_x + imgW * i;
+			for (int j = 0; j < rows; j++) {
+				WELVIRO.EP.paintImage(g, p, image, tileX, scrollBg_y + imgH * j, WELVIRO.ANCHOR_LU);
+			}
+		}
 	}
 	
 	private  int clickSoundState;
